The refresh/logout test and the dashboard test both log in first but never check that the login worked. If it fails, they break later with a misleading error. Both should stop right after login and show the event that actually arrived.

In `refreshProfileThenLogOut` and `dashboardOpensPanelWithTemporaryCode`, the result of `awaitEvent()` after `logIn(USER, PASSWORD)` is thrown away. `awaitEvent` only waits for some event, not a particular kind. So the next step runs whether the login produced `UserLoggedIn`, `UserLoggedInFail` or something else. Of the tests that log in with the right password, only `logInFetchesProfileAndKeepsTokensInSecureStorage` checks the login outcome, so a broken login shows up clearly there and confusingly in the other two.

Take a login that fails, for example because the server's redirect carries an error. Today the refresh test calls `konto.profile(false)` for a user who is not logged in. It then fails on `refreshed instanceof ProfileRefreshed` with a message about the refresh, or times out waiting for an event that never comes. The dashboard test gets further still. It opens the dashboard without tokens and probably fails while polling for the panel fragment with a bare "timed out", or on the `code=` check, which points at the panel and not at the login. With the change, both tests stop right after the login. The failing `assertTrue` carries `String.valueOf(loggedIn)`, so the message shows the `UserLoggedInFail` (or whatever arrived) and not a downstream symptom.

I use the pattern the first test already uses: keep the event, assert `instanceof UserLoggedIn` with its text as the message, then assert `konto.isLogged()`. A shared helper would need a third place in the file for two short checks, so I keep the checks inline next to each login. In the refresh test I leave the existing `setValue(null)` alone, since it is harmless and changing it is not the point. No existing check is dropped or loosened. Each test only gains a precondition that must already hold for its later assertions to mean anything.

On a working server, nothing changes in behaviour. The login yields `UserLoggedIn`, `isLogged()` is true, and both tests carry on exactly as before. Only a broken login now fails earlier and names its cause.

@@ -126,7 +126,11 @@
     @Test
     public void refreshProfileThenLogOut() throws Exception {
         logIn(USER, PASSWORD);
-        awaitEvent();
+        // The refresh and logout below only mean something for a logged-in user, so a failed login
+        // stops the test here with the event that arrived instead.
+        AccountEvent loggedIn = awaitEvent();
+        assertTrue(String.valueOf(loggedIn), loggedIn instanceof UserLoggedIn);
+        assertTrue(konto.isLogged());
         konto.getAccountEvent().setValue(null);
 
         // The refresh reports through the same event holder, so it is awaited just like the login.
@@ -145,7 +149,11 @@
     @Test
     public void dashboardOpensPanelWithTemporaryCode() throws Exception {
         logIn(USER, PASSWORD);
-        awaitEvent();
+        AccountEvent loggedIn = awaitEvent();
+        // The dashboard needs a logged-in user to get a temporary code, so a failed login stops the
+        // test here with the event that arrived instead.
+        assertTrue(String.valueOf(loggedIn), loggedIn instanceof UserLoggedIn);
+        assertTrue(konto.isLogged());
 
         // The dashboard starts for result from the test activity; its intent is replayed below
         // into a real AccountDashboardActivity.
